The 精选 page tests leave several parts of the page's behaviour unchecked.

- Nothing shows that goods not marked new stay off the page.
- The first refresh test never shows that a refresh with unchanged categories refills the page's own list. The category-change test relies on exactly that difference.
- The float button is only seen appearing once and being cleared by the to-top control. Nobody checks that scrolling back by hand below the threshold hides it again.
- Nobody checks that its total follows a refresh that brings more goods.

These gaps should be closed, and the pull-to-refresh lookup that is currently written out twice should be shared.

The test class drives the 精选 page entirely through the static `IndexTodayNewsFragment.viewPager`. It builds `IndexActivity` and waits until pager child 0 holds a list with more than one child. It then reads goods titles from every row except the last, which is the footer. The three tests cover the following:

- the newest-first order plus a refresh;
- a refresh whose answer renames a category, which must replace the page;
- the float button's position numbers past a scroll threshold.

The page's purpose is to list new goods, but no test feeds the server goods that are not new. The default data evidently has exactly three new goods: Cookie, Shoe and Red bag. `TestSupport.moreGoods` is already called with `"\"cid\": 3, \"is_new\": 1"` to add more of them. Calling it the same way with `"\"cid\": 3, \"is_new\": 0"` adds goods of the same category that are not new. If the page, or the request it sends, filters correctly, the titles must still read `[Cookie, Shoe, Red bag]`.

With four such goods added, the present code has no test that would notice them leaking in. The new case asserts the same three-title string the first test asserts. Any non-new row would lengthen the list and break the assertion. I keep the category at 3 so that only the `is_new` flag separates these goods from the ones that are listed.

The second test proves replacement by waiting for `list() != old`. Its counterpart is never pinned down: when the categories do not change, a refresh should refill the existing list rather than rebuild the page. The first test already restarts the server with only a title swap (Cookie to Biscuit) and waits for Biscuit in the first row. After that, `assertSame(list, list())` states the refill explicitly. Without it, a page that needlessly replaced itself on every refresh would still pass. `list` would still be the old object while the new page showed Biscuit, so the wait on `titles(list)` would merely time out. That failure is confusing rather than pointed. This sharpens the test and loosens nothing.

The pull-to-refresh layout is looked up in two places, with the same long cast of `viewPager.getChildAt(0).findViewById(R.id.swipeToLoadLayout)`. A third refresh test is coming, so I give the class a small `swipe()` helper beside `list()`, looking up the same child 0. The two existing uses switch to it. The first test keeps its local variable, named `swipe`, so its later `isRefreshing()` check reads as before.

I considered adding a method to `TestSupport` instead. This lookup is specific to the 精选 page's layout, though, and the other helpers that know about pager child 0 live in this class.

For the float button, the current test goes 10 (hidden), then 12 (shown, reading 12 of 18), then the to-top click (hidden, first visible position 0). That proves the threshold is crossed going down. It does not prove the button goes away when the user scrolls back above the threshold without the to-top control.

After the 12/18 assertions, I scroll back to 10, wait for `View.GONE`, and assert it. The existing comment already says position 10 is below the threshold, so GONE there follows from the test's own premise. I then scroll to 12 again and wait for `View.VISIBLE`. Without that second scroll, the to-top click would start from an already hidden button. Its following wait for GONE would pass at once and stop showing that the click hides the button. With the second scroll, the to-top part keeps its full meaning.

The float button's total is only ever checked against the data the page first loaded. A refresh that brings more goods must update it, or the button would report a stale total such as "12 / 18" over a longer list.

The new case starts like the float-button test: fifteen extra new goods, 18 in all. It restarts the server with twenty extra new goods, 23 in all, and the same categories, then refreshes through `swipe()`. For the wait I use the adapter's item count:

- Before the answer arrives it is 18 goods plus probably the footer, 19, which is not past 20.
- After the answer it is 23 or 24, depending on whether the footer counts.

Either way, `getItemCount() > 20` becomes true only once the refresh's answer is in. I also assert that the list object is unchanged, for the same reason as in the first test.

Then the test scrolls to 12, waits for the button, and asserts "12" and "23". Position 12 is reused because the existing test establishes that the button shows there, so the threshold itself is not what is being tested. The grid-row caveat from the existing comment applies the same way: 12 is the first position of its row in a two-column grid.

One assumption should be stated. Probably all 23 goods arrive in one answer, as all 18 evidently do today, since the button already reports 18. If the page loaded goods in pages smaller than 21, the item-count wait would need revisiting. Nothing in this class suggests paging on the refresh path.

Finally, `assertSame` needs its static import next to `assertEquals`. No existing name changes. The helpers stay private, and each existing test keeps every assertion it has.

@@ -8,6 +8,7 @@
 package com.lorbenex.shoppingguide.ui.index.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,12 @@
         return (RecyclerView) IndexTodayNewsFragment.viewPager.getChildAt(0).findViewById(R.id.swipe_target);
     }
 
+    private static SwipeToLoadLayout swipe() {
+        // The pull-to-refresh layout of the 精选 page, found in pager child 0 like the list.
+        return (SwipeToLoadLayout) IndexTodayNewsFragment.viewPager.getChildAt(0)
+                .findViewById(R.id.swipeToLoadLayout);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // The loop stops before the last child, the footer; this list has no header, so the first
@@ -66,11 +73,22 @@
         // The server replaces Cookie with Biscuit, so after the refresh the first row must read
         // Biscuit and refreshing must have ended.
         TestSupport.startServer("Cookie", "Biscuit");
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) IndexTodayNewsFragment.viewPager.getChildAt(0)
-                .findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = swipe();
         swipe.setRefreshing(true);
         TestSupport.waitFor(() -> titles(list).get(0).equals("Biscuit"));
         assertEquals(false, swipe.isRefreshing());
+        // The categories did not change, so the page refilled its own list instead of being replaced.
+        assertSame(list, list());
+    }
+
+    /** Goods the server does not mark new stay off the 精选 page. */
+    @Test
+    public void leavesOutGoodsThatAreNotNew() throws Exception {
+        // Four extra goods of the same category join the default data, none of them new.
+        TestSupport.startServer(TestSupport.moreGoods(4, "\"cid\": 3, \"is_new\": 0"));
+        RecyclerView list = arrivals();
+        // Only the three new goods of the default data are listed.
+        assertEquals("[Cookie, Shoe, Red bag]", titles(list).toString());
     }
 
     /** A refresh whose answer finds the categories changed replaces the 精选 page it was sent from. */
@@ -81,8 +99,7 @@
         // The restarted server renames the category Food to Drinks, so the refresh's answer finds
         // the categories changed.
         TestSupport.startServer("\"name\": \"Food\"", "\"name\": \"Drinks\"");
-        ((SwipeToLoadLayout) IndexTodayNewsFragment.viewPager.getChildAt(0).findViewById(R.id.swipeToLoadLayout))
-                .setRefreshing(true);
+        swipe().setRefreshing(true);
         View screen = IndexTodayNewsFragment.viewPager.getRootView();
         // The wait needs the Drinks tab shown, a new list object in pager child 0 and goods in it,
         // showing the 精选 page was replaced rather than refilled.
@@ -109,9 +126,38 @@
         assertEquals("12", IndexTodayNewsFragment.getTvFloatBtnNumCurrent().getText().toString());
         assertEquals("18", IndexTodayNewsFragment.getTvFloatBtnNumTotal().getText().toString());
 
+        // Scrolling back by hand below the threshold hides the button again.
+        list.scrollToPosition(10);
+        TestSupport.waitFor(() -> floatButton.getVisibility() == View.GONE);
+        assertEquals(View.GONE, floatButton.getVisibility());
+        // Past the threshold once more, so the to-top control starts from a shown button.
+        list.scrollToPosition(12);
+        TestSupport.waitFor(() -> floatButton.getVisibility() == View.VISIBLE);
+
         // The to-top control scrolls the list back to position 0 and hides the button again.
         IndexTodayNewsFragment.getLinearFloatBtnToTop().performClick();
         TestSupport.waitFor(() -> floatButton.getVisibility() == View.GONE);
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    /** A refresh that brings more new goods raises the float button's total. */
+    @Test
+    public void floatButtonTotalFollowsARefreshThatBringsMoreGoods() throws Exception {
+        // 18 new goods at first, as in the test above.
+        TestSupport.startServer(TestSupport.moreGoods(15, "\"cid\": 3, \"is_new\": 1"));
+        RecyclerView list = arrivals();
+        View floatButton = IndexTodayNewsFragment.getRelativeFloatBtn();
+        // The restarted server has 20 extra new goods, 23 in all, and the same categories, so the
+        // refresh refills this list.
+        TestSupport.startServer(TestSupport.moreGoods(20, "\"cid\": 3, \"is_new\": 1"));
+        swipe().setRefreshing(true);
+        // 18 goods before the answer, 23 after it, so more than 20 items means the answer is in.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 20);
+        assertSame(list, list());
+
+        list.scrollToPosition(12);
+        TestSupport.waitFor(() -> floatButton.getVisibility() == View.VISIBLE);
+        assertEquals("12", IndexTodayNewsFragment.getTvFloatBtnNumCurrent().getText().toString());
+        assertEquals("23", IndexTodayNewsFragment.getTvFloatBtnNumTotal().getText().toString());
+    }
 }
